addFoodToLog is meant to keep the caller's entryList in step with the remote food log, but the loading entry can stay there for good. When the API call succeeds, the item that was swapped for a loading copy is never taken out of its loading state. When the call is cancelled, the loading copy is left behind as well. A list that still shows loading after the work has ended misleads the user. Each way the call can end should leave no loading copy: success and failure give the finished entry, and cancellation gives back the caller's original item. The signature, callback behaviour and rethrown cancellation must stay as they are.

After the connectivity check, the function builds loadingEntry from food and puts it in the place of food in entryList. From that moment the instance food is normally no longer in the list. The success path still searches with it === food, so it looks for an object that the function itself has just taken out. The search finds nothing, the replacement never happens, and the loading copy stays. The failure path searches for loadingEntry and therefore works.

Take a list holding apple and bread, with apple passed as food. Before the call returns, the list is the loading copy of apple, then bread. On success the present code searches for apple, finds no match, and the list remains loading apple, bread. With the new code the search is for the loading copy, so the list becomes a copy of apple made with the flags false, true, false, false, then bread. Those are the flags the success line already tries to set, so I am not choosing a new state, only making the intended one arrive.

There is a worse variant when the same instance stands in the list twice. With apple, apple, the first position becomes the loading copy and the second is still food. On success the present code then finds the second position and marks that one finished, while the first keeps loading. Searching for the loading copy gives finished apple, apple, so the position that showed loading is the one that is resolved and the other is left alone.

Cancellation has a different cause. In the catch block a CancellationException is rethrown before the line that replaces the loading copy is reached, so nothing cleans up the list. Starting again from apple, bread, a cancelled call leaves loading apple, bread today. Rethrowing is right and has to stay, but the list belongs to the caller and may well outlive the cancelled coroutine. The new code puts the original back first and then throws the same exception, so the list is apple, bread again.

For cancellation I restore the food instance itself instead of making another copy. The match at the start is by identity, so a caller that tries again with the same object only gets a loading entry if that exact object is in the list. The finished flags would also be wrong here, because the function does not know how the request ended. A cancelled request may still have reached the server, and restoring the list does not settle that question; it only stops claiming that work is in progress.

The smallest repair would be to change food to loadingEntry in the success line and to add one replacement before the rethrow. That works, but it leaves four separate replaceFirstMatching calls in one function, each of which has to pick the right instance, and picking the wrong one is exactly the mistake made here. I prefer a small private nested class, PendingEntry, that holds the list, the food and the loading copy. addFoodToLog then only says which outcome applies: showLoading, showFinished or restore. A finally block is less suitable, because cancellation needs a different result from the other two outcomes.

Both showFinished and restore search for loadingEntry, which makes them safe to reach more than once. If something later in the try block throws after the entry has been finished, the catch block calls showFinished again, finds no loading copy and changes nothing. If food was never in the list, showLoading inserts nothing and the later calls have nothing to match either. The success replacement also keeps its place directly after the API call, ahead of the analytics bundle.

For callers the signature does not move, which matters because FavoriteUpdateContinuation calls addFoodToLog with its five arguments and itself as the continuation. onFailure still runs after the list has been updated and still receives the caught exception. One thing remains to be checked: if retryWithTimeout reports an expired time limit as a CancellationException, that case is rethrown without onFailure, as it is today, and the list now shows the original item. The file header also has to describe the list change on success and on cancellation.

Tests should check list contents by identity and not only by equality. A successful call must leave no loading copy and must finish the position that was loading, including when the same instance appears twice. A cancelled call must leave the very same food object in its old position, rethrow, and not call onFailure. A failing call must still replace the loading copy before onFailure runs, which a callback that inspects the list can confirm.

@@ -1,8 +1,9 @@
 /*
  * Adds a food item to the remote food log while keeping a caller-owned list of entries in step.
  * addFoodToLog checks connectivity, swaps the item in the list for a loading copy, and calls the
- * API through retryWithTimeout. On success it logs analytics and may pass the new log entry on
- * through a channel. On failure it replaces the loading copy and reports through the callback.
+ * API through retryWithTimeout. On success it replaces the loading copy, logs analytics and may
+ * pass the new log entry on through a channel. On failure it replaces the loading copy and
+ * reports through the callback. On cancellation it puts the original item back and rethrows.
  */
 package app.nutrition
 
@@ -26,6 +27,37 @@
     private val updateDispatcher: FavoriteStatePair,
     private val analyticsHub: AnalyticsLogger,
 ) {
+    /**
+     * Follows one food through the caller's list while its API call runs.
+     *
+     * Matching uses identity (===), so only the exact instance is replaced, not an equal copy.
+     * Every outcome looks for loadingEntry, because that is what stands in the list once
+     * showLoading has run. After the first outcome it is gone, so a later one changes nothing.
+     */
+    private class PendingEntry(
+        private val entryList: MutableList<FoodEntry>,
+        private val food: FoodEntry,
+    ) {
+        private val loadingEntry = FoodEntry.copy(food, false, false, false, true, 1967)
+
+        fun showLoading() {
+            entryList.replaceFirstMatching({ it === food }, { loadingEntry })
+        }
+
+        // Used for success and failure alike; both leave the same flags on the entry.
+        fun showFinished() {
+            entryList.replaceFirstMatching(
+                { it === loadingEntry },
+                { FoodEntry.copy(it, false, true, false, false, 1967) }
+            )
+        }
+
+        // Puts back the caller's own instance, so a later addFoodToLog call can match it again.
+        fun restore() {
+            entryList.replaceFirstMatching({ it === loadingEntry }, { food })
+        }
+    }
+
     suspend fun addFoodToLog(
         logDate: Long,
         food: FoodEntry,
@@ -40,16 +72,14 @@
             return
         }
 
-        val loadingEntry = FoodEntry.copy(food, false, false, false, true, 1967)
-        // Matching uses identity (===), so only this exact instance is replaced, not an equal
-        // copy.
-        entryList.replaceFirstMatching({ entry -> entry === food }, { loadingEntry })
+        val pendingEntry = PendingEntry(entryList, food)
+        pendingEntry.showLoading()
 
         try {
 
             val entry = retryWithTimeout(700L, false) { AddFoodEntryCall(logDate = logDate, entryRequest = food) }
 
-            entryList.replaceFirstMatching({ it === food }, { FoodEntry.copy(it, false, true, false, false, 1967) })
+            pendingEntry.showFinished()
 
             val bundle =
                 Bundle().apply { putString("type", "foodlog_add_food_to_log") }
@@ -62,13 +92,15 @@
             if (e is IOException || e is NetworkException) {
                 Timber.w(e)
             } else {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // The outcome is unknown, so the list gets the caller's original item back.
+                    pendingEntry.restore()
+                    throw e
+                }
                 Timber.e(e)
             }
 
-
-            // Matched by identity against the loading copy inserted earlier.
-            entryList.replaceFirstMatching({ it === loadingEntry }, { FoodEntry.copy(it, false, true, false, false, 1967) })
+            pendingEntry.showFinished()
 
             // The caller gets the original exception after the list has been updated.
             onFailure(e)
